Animated page changes only travel the right distance in a horizontal, left-to-right pager without padding. A vertical pager is scrolled by multiples of its width, a right-to-left pager is dragged away from the target page, and a padded pager is scrolled too far. The animation should cover the real distance to the target page in all these layouts, with unpadded horizontal left-to-right pagers behaving as today.

The animator in `animateToPage` runs from 0 to `(target - currentPage) * pager.width`, and the update listener passes the negated per-frame change to `fakeDragBy`. That formula assumes that a page is as wide as the pager, that pages follow each other horizontally, and that a later page lies to the right. `ViewPager2` guarantees none of these. It supports a vertical orientation, it follows the layout direction, and it lays its pages out inside its own padding.

Take a pager 1080 wide and 1920 high, going from page 1 to page 3. If it is vertical, the animator ends at 2160, although two pages are 3840 pixels apart. The drag therefore stops about 1.1 pages along, and the pager probably settles on page 2 when the drag ends. If the same pager is horizontal and right-to-left, 2160 is the right size but has the wrong sign: the drags are negative, which moves the content left, while the later pages wait on the left and need the content to move right. With 40 pixels of padding on each side in a left-to-right layout, a page is 1000 wide, so 2160 overshoots the needed 2000 by 160.

`fakeDragBy` already applies its offset along the pager's orientation, so the drag call and the delta calculation can stay as they are. Only the animator's end value is wrong. I compute it in a private helper, `scrollDistance`, which takes the pager and the signed page difference. It uses height minus vertical padding for a vertical pager and width minus horizontal padding otherwise, and it negates the horizontal result for a right-to-left layout. The three examples then end at 3840, -2160 and 2000. I could flip the sign in the update listener instead, but that would split one decision over two places and repeat the direction check on every frame.

The direction check must not touch the vertical case, because a right-to-left layout does not reverse vertical pages. Going to an earlier page needs no special handling, since the page difference is already negative. Before layout the pager's size is 0, and subtracting padding would make the page size negative, so I clamp it at 0 and the distance stays 0 as it is today. The worked example in the update listener's comment holds only for an unpadded left-to-right pager, so it has to say so. Padding set on the pager's inner `RecyclerView` is not covered, because the helper reads only the pager's own padding.

A test should pin down the total dragged distance and the page reached, forwards and backwards, for horizontal left-to-right, horizontal right-to-left, vertical and padded pagers. The unpadded left-to-right case from page 1 to page 3 at width 1080 must still give 2160. A vertical pager with a right-to-left layout direction deserves its own case, since it shows that the sign is flipped only on the horizontal axis.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import com.vellara.app.ext.AnimatorUtils
@@ -46,13 +47,30 @@
         private class ScrollUpdateListener(val pager: ViewPager2): ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val offsetPixels = animation.animatedValue as Int
-                // With current page 1, target 3 and width 1080, the animator runs from 0 to 2160.
-                // Frames at 500 and then 900 drag by -500 and then -400, moving the content toward
-                // the later page.
+                // In a horizontal left-to-right pager without padding, with current page 1, target 3
+                // and width 1080, the animator runs from 0 to 2160. Frames at 500 and then 900 drag
+                // by -500 and then -400, moving the content toward the later page. In a right-to-left
+                // pager the same move runs from 0 to -2160, so the drags are positive.
                 val dragOffset = (offsetPixels - lastOffset).toFloat()
                 pager.fakeDragBy(-dragOffset)
                 lastOffset = offsetPixels
             }
+        }
+
+        /**
+         * Signed distance in pixels that the content has to travel to move by [pageDelta] pages.
+         * Pages are laid out inside the pager's padding, along its orientation, and a horizontal
+         * right-to-left pager places later pages on the left, which reverses the sign.
+         */
+        private fun scrollDistance(pager: ViewPager2, pageDelta: Int): Int {
+            if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                val pageHeight = pager.height - pager.paddingTop - pager.paddingBottom
+                return pageDelta * pageHeight.coerceAtLeast(0)
+            }
+            // Before layout the width is 0, so the padding must not make the page size negative.
+            val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            val distance = pageDelta * pageWidth.coerceAtLeast(0)
+            return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
         }
 
         /**
@@ -62,7 +80,7 @@
             // Reset here because the value persists from the previous run.
             lastOffset = 0
             val currentPage = pager.currentItem
-            val valueAnimator = ValueAnimator.ofInt(0, (target - currentPage) * pager.width)
+            val valueAnimator = ValueAnimator.ofInt(0, scrollDistance(pager, target - currentPage))
             val animatorListener: ScrollAnimatorListener = ScrollAnimatorListener(pager)
             valueAnimator.apply {
                 addUpdateListener(ScrollUpdateListener(pager))
